The signature row is easy to lose and hard to redo. Tapping the small delete button wipes the signature file at once, with no chance to back out. There is also no way to sign again while a signature exists: the user must delete first and then start over. If a new signature does replace an old one, the old image file stays on the device with nothing pointing to it. The row should ask for confirmation before discarding a signature, offer re-signing, preview and delete from a long press, and remove a superseded signature file.

Today the field has two click targets. Tapping the signing area either starts signing, when `path` is empty, or opens a full-screen preview of the current image. Tapping `tv_delete` deletes the file with `FileUtils.delFile(file, true)` and then calls `setSignature("")`. There is no long press, no dialog and no step in between. One stray tap on a small button, right next to the image, permanently removes the user's signature, and the only way back is to sign again.

Re-signing is also awkward. With a path set, the signing-area tap always goes to the preview, so `gotoSignature` can only be reached from an empty field. The user has to delete first, which is exactly the destructive step that has no confirmation.

The third problem sits in `setSignature`. It overwrites `this.path` without looking at the previous value. The activity keeps the field it was given in `gotoSignature` and later calls `mdSignature.setSignature(stringExtra)` with the new path. If a second signing run ever produces a different file, the first image is never deleted. Only the delete button removes files, and it only knows the current path.

I want one coherent behaviour for the row. A short tap stays as it is: sign when empty, preview when set. A long press on the signing area starts signing when empty. When a signature exists, it shows a list with re-sign, preview and delete. Delete, from the button or from that list, first asks for confirmation. When a new non-empty path replaces a different non-empty one, the old file is removed inside `setSignature`.

I put the cleanup in `setSignature` rather than in a re-sign handler because that method is the single place where the stored path changes. The header comment already says so, and the activity's callback already goes through it. A handler inside this class would miss nothing today, but it would not know the new path until the activity calls back. The condition is strict on purpose. Both the old and the new path must be non-empty, and they must differ. If the signing screen reuses a fixed file name, the new image overwrites the old one under the same path, and deleting "the old file" would delete the new signature. Passing an empty value, as `deleteSignature` does through `setSignature("")`, deletes nothing there, so there is no double deletion. If the activity ever called back with an empty value after a cancelled re-sign, the field would be cleared but the file kept. I expect it probably only calls back on a successful result, and that should still be checked.

To share behaviour between the tap, the long press and the dialogs, I split the existing code into small private methods. `startSigning` does the cast and calls `gotoSignature`. `previewSignature` builds the centred zero-size bounds and starts `GPreviewBuilder`. `confirmDelete` shows the dialog. `deleteSignature` deletes the file and resets the field. The preview code is moved unchanged. It still casts `mContext` to `ReportDoApproveActivity` and uses that activity for both `AppSysMgr.getScreenDispaly` and `GPreviewBuilder.from`, so a 1080x1920 display still gives bounds (540,960,540,960). Doing the cast in one place for signing also keeps the existing comment about that requirement true.

For the dialogs I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the class's current style with no lambdas. It is built on `mContext`, which by click time holds the activity. The constructor assigns it after the base constructor runs, so it is never used from `findviews` or `setAttrs`. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`. The other texts are the option labels and the confirmation message. This change stays within the field class and adds no resources, so I keep them as private constants in Chinese, next to the other fields.

The class now also implements `View.OnLongClickListener`, and `initEvent` registers it on `mDosignature`. Adding an interface is compatible with how the view model constructs the field and with how the activity holds it. `onLongClick` returns false for any other view, so unknown ids behave as before, and true once it has handled the press, so the short click does not also fire.

The delete button keeps one old quirk. If it is somehow tapped with an empty path, the field is still reset with no dialog, just as the old comment promised. When a path exists it now goes through `confirmDelete`. Cancel leaves `path` and the views untouched. OK runs `deleteSignature`, which still deletes only when a path is present and always ends with `setSignature("")`. So `getValue` still returns the empty string after a confirmed delete.

Here is an example with `path` set to "/storage/sign/a.png". Today a tap on `tv_delete` deletes a.png immediately, and `getValue()` returns "". With the change, the same tap shows the confirmation. Cancel leaves `getValue()` as "/storage/sign/a.png" with the file intact. OK gives "" and removes a.png. A long press on the same row shows the three options. Choosing re-sign calls `gotoSignature(this, item.getItemName())` exactly as a tap on an empty row does.

Now a replacement. Today, `setSignature("/storage/sign/b.png")` on a field holding a.png switches the image to b.png and leaves a.png on disk. Afterwards a.png is deleted, b.png is shown, and `getValue()` returns the new path. If the callback passes "/storage/sign/a.png" again, the paths are equal, nothing is deleted, and the image is just reloaded. Glide may serve a cached bitmap for an identical path, which is a separate concern I leave alone.

Callers see no signature change. `setSignature(String)`, `setValue`, `getValue`, the constructor and the activity's `gotoSignature(EditMDSignature, String)` callback all stay as they are. The only differences in visible results are the new long-press menu, that deletion now needs a confirmation and that superseded files disappear. I also update the class header comment to describe the long press, the confirmation and the cleanup, and I move the delete comment to the method that now does the work.

A test should pin down several things. Replacing one existing file path with another deletes the first file. Setting the same path again keeps it. Setting an empty path deletes nothing. Cancelling the confirmation keeps both the file and `getValue()`, while confirming clears both. A long press on an empty field goes to signing. With a signature present, the list's three entries route to signing, preview and the confirmation, in that order.

@@ -1,13 +1,16 @@
 /*
  * Manages one signature field whose value is the local path of a signature image. With no path,
  * the row shows a prompt and a tap asks the hosting activity to start signing. With a path, the
- * row shows the image and a delete button; a tap opens a full-screen preview, and delete removes
- * the file and resets the field. setSignature is the one place that updates both the views and the
- * stored path.
+ * row shows the image and a delete button; a tap opens a full-screen preview, a long press offers
+ * re-signing, preview or deletion, and deleting asks for confirmation before it removes the file
+ * and resets the field. When a new signature replaces a different earlier one, the earlier file is
+ * removed. setSignature is the one place that updates both the views and the stored path.
  */
 package cn.com.draralor.moaplus.ui.report_approve.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,13 @@
 
 import java.io.File;
 
-public class EditMDSignature extends EditMDBaseInputModel implements View.OnClickListener {
+public class EditMDSignature extends EditMDBaseInputModel implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String LABEL_RESIGN = "重新签名";
+    private static final String LABEL_PREVIEW = "查看签名";
+    private static final String LABEL_DELETE = "删除签名";
+    private static final String MSG_CONFIRM_DELETE = "确定删除该签名吗？删除后需要重新签名。";
+
     private TextView titleTv;
     private ImageView mSignature, mSignatureDelete;
     private RelativeLayout mDosignature;
@@ -62,6 +71,7 @@
 
     private void initEvent() {
         mDosignature.setOnClickListener(this);
+        mDosignature.setOnLongClickListener(this);
         mSignatureDelete.setOnClickListener(this);
     }
 
@@ -76,6 +86,12 @@
     }
 
     public void setSignature(String path) {
+        // A new signature replaces a different earlier one, whose file is then no longer used.
+        // Equal paths are skipped because the signing screen may overwrite the same file.
+        if (Validators.isNotEmpty(this.path) && Validators.isNotEmpty(path)
+                && !this.path.equals(path)) {
+            FileUtils.delFile(new File(this.path), true);
+        }
         if (Validators.isNotEmpty(path)) {
             GlideUtils.load(mcontext, path, mSignature);
             mSignatureDelete.setVisibility(View.VISIBLE);
@@ -103,41 +119,20 @@
         // Clicks come from the signing area and the delete button registered in initEvent.
         switch (v.getId()) {
             case R.id.do_signature:
-                ReportDoApproveActivity mContext = (ReportDoApproveActivity) this.mContext;
-                // The cast requires the context to be a ReportDoApproveActivity. When there is no
-                // signature yet, the tap starts signing and passes this field and the item name.
+                // When there is no signature yet, the tap starts signing; otherwise it previews.
                 if (Validators.isEmpty(path)) {
-                    mContext.gotoSignature(this, item.getItemName());
-
+                    startSigning();
                     return;
                 }
-                ImageUrlInfo info = new ImageUrlInfo(path);
-                int[] screenDispaly = AppSysMgr.getScreenDispaly(mContext);//给loading定到界面中间
-                //查看单张图片
-                Rect bounds = new Rect(screenDispaly[0] / 2,
-                        screenDispaly[1] / 2,
-                        screenDispaly[0] / 2,
-                        screenDispaly[1] / 2);
-                // The zero-size rectangle at the screen centre is the preview's start bounds; a
-                // 1080x1920 display gives (540,960,540,960).
-                info.setBounds(bounds);
-                GPreviewBuilder.from(mContext)
-                        .setSingleData(info)
-                        .setCurrentIndex(0)
-                        //单张
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        //圆点指示器
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();//启动
+                previewSignature();
                 break;
             case R.id.tv_delete:
-                // The file is deleted only when a path exists, but the field is reset either way.
+                // An existing signature is only discarded after confirmation.
                 if (Validators.isNotEmpty(path)) {
-                    File file = new File(path);
-                    FileUtils.delFile(file, true);
+                    confirmDelete();
+                } else {
+                    setSignature("");
                 }
-                setSignature("");
                 break;
             default:
                 break;
@@ -145,6 +140,93 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.do_signature) {
+            return false;
+        }
+        if (Validators.isEmpty(path)) {
+            startSigning();
+            return true;
+        }
+        String[] options = {LABEL_RESIGN, LABEL_PREVIEW, LABEL_DELETE};
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getItemName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startSigning();
+                                break;
+                            case 1:
+                                previewSignature();
+                                break;
+                            case 2:
+                                confirmDelete();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void startSigning() {
+        // The cast requires the context to be a ReportDoApproveActivity. Signing passes this field
+        // and the item name; the new path comes back through setSignature.
+        ReportDoApproveActivity activity = (ReportDoApproveActivity) mContext;
+        activity.gotoSignature(this, item.getItemName());
+    }
+
+    private void previewSignature() {
+        ReportDoApproveActivity activity = (ReportDoApproveActivity) mContext;
+        ImageUrlInfo info = new ImageUrlInfo(path);
+        int[] screenDispaly = AppSysMgr.getScreenDispaly(activity);//给loading定到界面中间
+        //查看单张图片
+        Rect bounds = new Rect(screenDispaly[0] / 2,
+                screenDispaly[1] / 2,
+                screenDispaly[0] / 2,
+                screenDispaly[1] / 2);
+        // The zero-size rectangle at the screen centre is the preview's start bounds; a
+        // 1080x1920 display gives (540,960,540,960).
+        info.setBounds(bounds);
+        GPreviewBuilder.from(activity)
+                .setSingleData(info)
+                .setCurrentIndex(0)
+                //单张
+                .setSingleFling(false)
+                .setDrag(false)
+                //圆点指示器
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();//启动
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(LABEL_DELETE)
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSignature();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSignature() {
+        // The file is deleted only when a path exists, but the field is reset either way.
+        if (Validators.isNotEmpty(path)) {
+            File file = new File(path);
+            FileUtils.delFile(file, true);
+        }
+        setSignature("");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.md_signature;
     }
